Saved custom JavaScript columns come back wrong when one of them was hidden. The saved data lists the indexes of the visible columns, but reading it back only counts how many there are and creates that many columns from zero. If the first and third columns are visible and the second is hidden, the first and second are restored and the third is missing.

Reading should restore exactly the columns that were saved, in ascending order. Data saved already must still load, the saved format must not change, and columns built from a link's data must come out as they do now.

The class fills a column map and a column list from two sources: a link's data, and an object read back from a stream. Today both go through loadFromIndex, which fetches the list under this manager's columnIndex and hands it to addMissingColumns. That method loops i from 0 up to the size of the list and creates a CustomJavaScriptColumn for every i whose key is not yet in the map. It never looks at an element, only at how many there are.

For a link that is reasonable. The list holds one element per column, so the position of an element is the sub-index and the content does not matter. For the stream it is not, because the two lists mean different things. The class comment says writeExtraColumns writes a HashMap grouping the indexes of visible columns by key, so the elements there are themselves indexes. Treating that list as if it were a link's list throws away the one piece of information it carries. The generic parameter K helps to hide this, since it lets a list of indexes pass through code that only cares about length.

Take a manager built with the number 1, so columnIndex is 0, and a stored map whose entry for 0 is the list [0, 2], meaning the middle column was hidden. With an empty column map, the present loop sees a size of 2 and creates columns under columnKey(0, 0) and columnKey(0, 1). The column that was hidden comes back and the one at sub-index 2 does not. What I want from the same input is columnKey(0, 0) and columnKey(0, 2). A shorter case is the list [1]: today it produces sub-index 0, not marked dynamic, where the saved column is sub-index 1, which should be marked dynamic.

When no column is hidden the mistake cannot be seen. A list holding 0, 1 and 2 has size 3, and counting to 3 gives the same sub-indexes as reading the values. The defect therefore depends entirely on gaps, and any check that only saves and restores a full set of columns passes under the present code.

The cure belongs on the reading side. I could make the writer store a dense list instead, with some marker for hidden columns, but that changes what is saved and does nothing for data that already exists. The stored lists already say which columns were visible, so interpreting them properly repairs existing data as well and leaves the format alone. The reader still consumes exactly one object, so it stays in step with the single writeObject on the other side.

I split the loading by source. loadFromValues serves links and keeps the loop over positions. loadFromStoredIndexes serves the stream and loops over the elements. Both hand a single sub-index to addMissingColumn, which owns the presence check, the construction, the dynamic mark and the registration in the map and the list. One alternative is to turn a link's list into a list of positions first, so that both sources share one loop. But addColumns takes a single link and probably runs for a great many of them, so building a boxed list each time only to walk it once is needless work. Two short loops over one common step are cheaper and say more plainly what each source means.

Order needs some care. The comment in writeExtraColumns says each list keeps the order in which the map's values were streamed, and nothing there promises that this is ascending. Today that is harmless, because the loop counts upward whatever the list contains. Once the values are used, a stored [2, 0] would append sub-index 2 before sub-index 0 to the column list. I therefore copy the stored list and sort the copy, so both [0, 2] and [2, 0] yield 0 and then 2. Sorting while writing would not cover data that is already saved.

The rest of the creation step keeps its rules. A column already present under its key is left alone, so reading the same entry twice adds nothing the second time. Sub-index 0 stays non-dynamic and anything above it is marked dynamic, and that now follows the real sub-index of a restored column. A missing entry for columnIndex still adds nothing. For a link with three elements the outcome is sub-indexes 0, 1 and 2, appended in that order to an empty list, exactly as before.

One consequence deserves stating. After a restore that leaves a gap, a later link with enough elements finds the hidden sub-index missing and creates it. With 0 and 2 restored and a link of three elements, sub-index 1 is appended after 2. Today the same sequence restores 0 and 1 and then appends 2. I keep appending, because the caller owns the list and may rely on new columns arriving at its end. Remembering hidden columns across later links is a separate matter and would need more information than the stored lists hold.

I rely on one assumption about CustomJavaScriptColumn: that its getIndex returns the second constructor argument, the sub-index, and that its getKey returns the first. The lookup by columnIndex on the reading side only makes sense if that is so, so it is probably right, but it should be confirmed in that class.

Several comments have to follow the code. The class comment describes a single path that creates one column per element, and the constructor comment names loadFromIndex as the place where the zero-based index is used. Both would be false afterwards. The note in writeExtraColumns should also say that gaps and order are the reader's concern, since that mismatch is where the trouble starts.

A test should pin the gap first: write with sub-indexes 0 and 2 visible and 1 hidden, read into an empty map and list, and expect exactly those two keys and two list entries in ascending order. It should also cover a lone sub-index 1 being restored as dynamic, an unsorted stored list, an absent entry, and a repeated read that adds nothing. A link with three elements should still give three columns, which guards the path that was right all along.

@@ -1,8 +1,9 @@
 /*
  * Adds numbered custom JavaScript columns to a column map and list, either from a link's data or
- * from a map read back from a stream. Both paths go through loadFromIndex, which looks up the
- * entry for this manager's zero-based index and creates one CustomJavaScriptColumn per element of
- * that entry that is not already in the map. writeExtraColumns writes a HashMap grouping the
+ * from a map read back from a stream. Both paths look up the entry for this manager's zero-based
+ * index and create each CustomJavaScriptColumn it calls for that is not already in the map. In a
+ * link's entry the position of an element is the sub-index of its column; in an entry from a
+ * stream the element itself is the sub-index. writeExtraColumns writes a HashMap grouping the
  * indexes of visible CustomJavaScriptColumns by key, and readExtraColumns reads one such object
  * back. The crawl context and storage type given at construction are handed to every column
  * created.
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,15 @@
     super(paramCrawlStateProvider, "SingleCustomJavaScriptDisplayManager", paramString1, paramString2);
     this.parentResults = paramCrawlStateProvider;
     this.sourceResults = paramCrawlStorageType;
-    // Stored zero-based: a one-based number of 1 becomes index 0, which is both the lookup key in
-    // loadFromIndex and the first argument to columnKey.
+    // Stored zero-based: a one-based number of 1 becomes index 0, which is both the lookup key of
+    // this manager's entry and the first argument to columnKey.
     this.columnIndex = (paramInt - 1);
   }
   
   @Override
   public final void addColumns(AbstractLink paramAbstractCacheableData, Map<String, AbstractColumnData> paramMap, List<AbstractColumnData> paramList)
   {
-    loadFromIndex(paramAbstractCacheableData.getHeadingsTextByLevel(), paramMap, paramList);
+    loadFromValues(paramAbstractCacheableData.getHeadingsTextByLevel(), paramMap, paramList);
   }
   
   @Override
@@ -51,7 +53,7 @@
   {
     // Reads exactly one object from the stream, matching the single writeObject in
     // writeExtraColumns, so the two must stay in step.
-    loadFromIndex((HashMap)paramObjectInputStream.readObject(), paramMap, paramList);
+    loadFromStoredIndexes((HashMap)paramObjectInputStream.readObject(), paramMap, paramList);
   }
   
   @Override
@@ -67,7 +69,8 @@
     {
       List localList2;
       // The first column seen for a key starts a new list; later ones append to it, so each list
-      // keeps the order in which the map's values were streamed.
+      // keeps the order in which the map's values were streamed. Hidden columns leave gaps in it;
+      // loadFromStoredIndexes copes with both the gaps and the order.
       if ((localList2 = (List)localHashMap1.get(localCustomJavaScriptColumn.getKey())) == null)
       {
         ArrayList localArrayList;
@@ -82,34 +85,49 @@
     paramObjectOutputStream.writeObject(localHashMap1);
   }
   
-  private <K> void loadFromIndex(Map<Integer, List<K>> paramMap, Map<String, AbstractColumnData> paramMap1, List<AbstractColumnData> paramList)
+  private <K> void loadFromValues(Map<Integer, List<K>> paramMap, Map<String, AbstractColumnData> paramMap1, List<AbstractColumnData> paramList)
   {
-    List localList;
+    List<K> localList;
     // No entry for this index means nothing is added to the map or the list.
-    if ((localList = (List)paramMap.get(Integer.valueOf(this.columnIndex))) != null) {
-      addMissingColumns(paramMap1, paramList, localList);
+    if ((localList = paramMap.get(Integer.valueOf(this.columnIndex))) != null)
+    {
+      // One column per element: a list of three entries gives sub-indexes 0, 1 and 2.
+      for (int i = 0; i < localList.size(); i++) {
+        addMissingColumn(paramMap1, paramList, i);
+      }
     }
   }
   
-  private <K> void addMissingColumns(Map<String, AbstractColumnData> paramMap, List<AbstractColumnData> paramList, List<K> paramList1)
+  private void loadFromStoredIndexes(Map<Integer, List<Integer>> paramMap, Map<String, AbstractColumnData> paramMap1, List<AbstractColumnData> paramList)
   {
-    // One column per element: a list of three entries gives sub-indexes 0, 1 and 2, each keyed by
-    // columnKey(columnIndex, i).
-    for (int i = 0; i < paramList1.size(); i++)
+    List<Integer> localList;
+    // No entry for this index means nothing is added to the map or the list.
+    if ((localList = paramMap.get(Integer.valueOf(this.columnIndex))) != null)
     {
-      // Columns already in the map are left alone, so running this again for the same data adds no
-      // duplicates to the list.
-      if ((AbstractColumnData)paramMap.get(CustomJavaScriptColumn.columnKey(this.columnIndex, i)) == null)
-      {
-        AbstractColumnData localAbstractColumnData = new CustomJavaScriptColumn(this.columnIndex, i, this.parentResults, this.sourceResults);
-        // Only the first sub-column (i = 0) stays non-dynamic; every later one is marked dynamic.
-        if (i > 0) {
-          localAbstractColumnData.markDynamic(true);
-        }
-        // Stored under columnKey, the same key the presence check above uses.
-        paramMap.put(CustomJavaScriptColumn.columnKey(this.columnIndex, i), localAbstractColumnData);
-        paramList.add(localAbstractColumnData);
+      // The elements are the sub-indexes themselves: [0, 2] restores 0 and 2, not 0 and 1. They
+      // are sorted first because they are written in no particular order.
+      List<Integer> localArrayList = new ArrayList<>(localList);
+      Collections.sort(localArrayList);
+      for (Integer localInteger : localArrayList) {
+        addMissingColumn(paramMap1, paramList, localInteger.intValue());
       }
     }
   }
+  
+  private void addMissingColumn(Map<String, AbstractColumnData> paramMap, List<AbstractColumnData> paramList, int paramInt)
+  {
+    String str = CustomJavaScriptColumn.columnKey(this.columnIndex, paramInt);
+    // Columns already in the map are left alone, so running this again for the same data adds no
+    // duplicates to the list.
+    if (paramMap.get(str) == null)
+    {
+      AbstractColumnData localAbstractColumnData = new CustomJavaScriptColumn(this.columnIndex, paramInt, this.parentResults, this.sourceResults);
+      // Only sub-index 0 stays non-dynamic; every later one is marked dynamic.
+      if (paramInt > 0) {
+        localAbstractColumnData.markDynamic(true);
+      }
+      paramMap.put(str, localAbstractColumnData);
+      paramList.add(localAbstractColumnData);
+    }
+  }
 }
